The weather report test claims to check that advisories are listed one row per day in day order, but its data cannot tell real date order from sorting the date text. 18/12/2026 and 19/12/2026 sort the same either way, so a screen that compares "dd/MM/yyyy" strings would still pass. The position check is also half done: the header says the screen must show the farmer's position, but only the latitude is asserted. The test should catch both a text-sorted list and a missing or wrong longitude, while still filtering out the other village's advisories.

The test stores two KOTRI advisories for village 482101, 19/12/2026 before 18/12/2026. The comment above them says insertion order therefore cannot pass. That is true, but it is the only ordering mistake the data can expose. Both dates share the month and the year, so sorting them as plain strings gives the same result as sorting them as calendar dates. An adapter that sorts on the `AdvisoryDate` text, which is easy to write when the value arrives as a string, would produce [18/12/2026, 19/12/2026] and satisfy the assertion. The header promises "one row per day", and a report a farmer reads day by day should run in calendar order. The test does not currently guard that.

To close the gap I need a KOTRI date whose text order and calendar order disagree. 01/01/2027 does this: as text "01/01/2027" sorts before "18/12/2026", but as a date it comes last. I insert it first, before 19/12 and 18/12. The three candidate orderings then all differ. Insertion order gives [01/01/2027, 19/12/2026, 18/12/2026]. Text sorting gives [01/01/2027, 18/12/2026, 19/12/2026]. Only calendar sorting gives [18/12/2026, 19/12/2026, 01/01/2027], which becomes the expected list with the advisory text "Fog, 8-18 C" on the last row.

I considered other ways to get this. One is changing the date format in the store, but the app and the stub server probably rely on "dd/MM/yyyy" in `AdvisoryDate`, so that must stay. Another is a separate test method just for ordering. That would duplicate the whole farmer setup, and the existing method already states its intent as "listed by day", so the sharper data belongs here.

The new date also widens the filtering check. At present the other village, 482201, has only one advisory, "Heavy rain" on 18/12/2026. That shares a day with a KOTRI row, so a screen that deduplicated by day instead of filtering by village could still look right in some cases. I add a second 482201 advisory, "Cold wave" on 01/01/2027, on the new KOTRI day as well. Any leak of the other village's rows, on either shared day, then shows up as an extra or replaced row in the exact list comparison. The comment naming the foreign advisory has to say both texts belong to 482201.

The location assertion uses `contains(String.valueOf(LATITUDE))` and nothing else. The test already writes `LONGITUDE` onto the farmer's row through `farmer.put("Longitude", ...)`, and the header says the screen must show the farmer's position. A screen that printed only the latitude, or paired it with the other farmer's longitude 77.331904, would pass today. I add a matching `contains(String.valueOf(LONGITUDE))` check and keep the loose containment style, because the exact wording of `txt_location` is not something this test pins down. The comment there moves from "the latitude" to "the latitude and the longitude".

None of the existing checks becomes looser. The name, village and both original KOTRI rows are still asserted exactly, the latitude still by containment, and the expected list only grows by one row at its end. The header comment changes to state the calendar-order requirement, so the file's description matches what it asserts.

One point I cannot settle from the test alone is whether the activity already orders chronologically. If it probably sorts on the string, this test will now fail, and that is the intended outcome: it pins the behaviour the header describes. The 01/01/2027 row also crosses a year boundary. So a comparator that parsed only day and month would be caught too, since it would put 01/01 before 18/12.

What the test pins down afterwards: for KOTRI advisories stored as 01/01/2027, 19/12/2026, 18/12/2026, with 482201 advisories on 18/12/2026 and 01/01/2027, the screen lists exactly three rows. Those rows are 18/12/2026 "Clear sky, 20-30 C", 19/12/2026 "Light rain, 22-29 C" and 01/01/2027 "Fog, 8-18 C", and the location text contains both coordinates of the signed-in farmer.

@@ -1,8 +1,9 @@
 /*
  * Checks the farmer's weather report screen. The farmer is stored at the test base's
  * LATITUDE/LONGITUDE, with advisories for KOTRI, next to another farmer whose village has its own
- * advisory. The screen must show the signed-in farmer's name, village and position, and list only
- * KOTRI's advisories as one row per day.
+ * advisory. The screen must show the signed-in farmer's name, village and position (latitude and
+ * longitude), and list only KOTRI's advisories as one row per day, earliest day first by calendar
+ * date rather than by the text of the date.
  */
 package com.ixrivan.farmer;
 
@@ -44,12 +45,16 @@
                 "LG_DISTRICTCODE", "396", "DISTRICTNAME", "SEHORE", "LG_BLOCKCODE", "3502", "BLOCKNAME", "ICHHAWAR",
                 "LG_VILLAGECODE", "482201", "VILLAGENAME", "DIWADIYA", "Latitude", "23.1695294", "Longitude", "77.331904",
                 "UpdatedBy", "103", "LoginUserID", "103"));
-        // The KOTRI advisories are stored with 19/12 before 18/12. The expected list puts 18/12
-        // first, so insertion order cannot pass the test.
+        // The KOTRI advisories are stored with 01/01/2027 first and 19/12 before 18/12. The expected
+        // list puts 18/12 first and 01/01/2027 last, so neither insertion order nor sorting the
+        // date text (where "01/01/2027" comes before "18/12/2026") can pass the test.
+        server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", "01/01/2027", "Weatheradvisory", "Fog, 8-18 C"));
         server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", "19/12/2026", "Weatheradvisory", "Light rain, 22-29 C"));
         server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", "18/12/2026", "Weatheradvisory", "Clear sky, 20-30 C"));
-        // "Heavy rain" belongs to the other farmer's village 482201 and must not be listed.
+        // "Heavy rain" and "Cold wave" belong to the other farmer's village 482201, on days KOTRI
+        // also has, and must not be listed.
         server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482201", "AdvisoryDate", "18/12/2026", "Weatheradvisory", "Heavy rain"));
+        server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482201", "AdvisoryDate", "01/01/2027", "Weatheradvisory", "Cold wave"));
         Farmer.signIn("3501");
 
         Activity activity = Robolectric.setupActivity(WeathorReportActivity.class);
@@ -58,10 +63,15 @@
 
         assertEquals("Mohan Lal", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("KOTRI", ((TextView) activity.findViewById(R.id.txt_village)).getText().toString());
-        // The location text only has to contain the latitude, not match it exactly.
-        assertTrue(((TextView) activity.findViewById(R.id.txt_location)).getText().toString().contains(String.valueOf(LATITUDE)));
+        // The location text only has to contain the latitude and the longitude, not match them exactly.
+        String location = ((TextView) activity.findViewById(R.id.txt_location)).getText().toString();
+        assertTrue(location.contains(String.valueOf(LATITUDE)));
+        assertTrue(location.contains(String.valueOf(LONGITUDE)));
         List<List<String>> rows = Farmer.rows(list);
-        // Each row shows the date and then the advisory text.
-        assertEquals(Arrays.asList(Arrays.asList("18/12/2026", "Clear sky, 20-30 C"), Arrays.asList("19/12/2026", "Light rain, 22-29 C")), rows);
+        // Each row shows the date and then the advisory text, in calendar order across the year end.
+        assertEquals(Arrays.asList(
+                Arrays.asList("18/12/2026", "Clear sky, 20-30 C"),
+                Arrays.asList("19/12/2026", "Light rain, 22-29 C"),
+                Arrays.asList("01/01/2027", "Fog, 8-18 C")), rows);
     }
 }
